After fingerprint sign-in is turned on during sign-up, the screen switches to its success state: success image, "ready" text, hidden hint, and only the OK button. If the activity is recreated, for example on rotation, that state is lost. The screen comes back showing the default image and text, as if the user had not yet chosen, even though the fingerprint is already stored and the preference is set. This is confusing and invites the user to enable it twice. The success state should survive recreation, while every other path of the screen behaves as it does today.

When the user taps "use fingerprint", onClickButtonUseFingerprint stores the email and database key in fingerprintManager. It then records USE_FINGERPRINT through the preferences delegate and changes five things on screen. ivFingerprint gets the fingerprint_success drawable. tvLogin gets LoginFingerprintReady. tvHint becomes INVISIBLE, the button row becomes GONE, and buttonOk becomes visible. None of this is remembered anywhere except in the views themselves.

On a configuration change Android destroys the activity and runs onCreate again. onCreate inflates a fresh activity_sign_up_fingerprint layout, binds it, fetches the two stores and calls FabHelper.hide on the button row and on buttonOk. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the success image and the "ready" text are replaced by whatever the layout declares. The buttons end up in whatever state FabHelper.hide leaves them, which is probably the starting state of the screen. The persisted preference says fingerprint is on, but the screen says the choice is still open.

Here is a concrete run. The user taps "use fingerprint", the store accepts the key, and USE_FINGERPRINT becomes true. The user then rotates the device. Today the new instance shows the layout's default image and text and a visible hint. If the user taps "use fingerprint" again, the key is written a second time and the success state appears again. If the user taps "not now" instead, the flag is already true, so the screen just finishes without offering PIN setup. That is correct, but it is surprising after a screen that seemed to ask the question fresh. With the planned behaviour, the recreated instance goes straight to the success image, the ready text, the invisible hint, the gone button row and the visible OK button, exactly as before the rotation.

The fix has two parts. The activity needs to know that it reached the success state, and it needs to carry that knowledge across recreation. I keep a boolean field, fingerprintReady, that the success path sets. I write it into the Bundle in onSaveInstanceState under a private key constant. In onCreate, after the stores are fetched and after the two FabHelper.hide calls, I check the restored Bundle. If the flag is there, I apply the same success state. The check goes after the hide calls on purpose: FabHelper.hide probably touches the visibility or animation state of those views, and the restore must have the last word on buttonOk and the button row.

To make sure the restore path and the tap path can never disagree about what "success" looks like, I move the five view changes into one private method, showFingerprintReady, which also sets the field. onClickButtonUseFingerprint keeps its order: store the key, catch the RuntimeException and show the FingerprintTurnedOff dialog, record USE_FINGERPRINT, then switch the UI. The only difference is that the UI switch is now a call. The comment explaining the raw visibility values 4, 8 and 0 moves with those lines so it stays next to them.

I also considered a simpler approach: decide the UI from the USE_FINGERPRINT preference alone in onCreate. I reject it because the flag outlives this screen. Someone who enabled fingerprint earlier and later lands on this sign-up step again would see a success message for something they did not just do, and would never be offered the choice. The saved-instance flag is scoped to this one visit, which is what the task is about.

Still, I don't want to trust the Bundle blindly. The restore therefore also requires the preference to still say USE_FINGERPRINT is true. The read that onClickButtonSkip does inline, casting preferences to BaseDelegate, taking the wrapped SharedPreferences and calling getBoolean with a false default, moves into a small private isFingerprintEnabled method. Both the skip path and the restore use it. The skip logic is unchanged: finish first, then start SignUpPinActivity only when the flag is false. The comment about the flag being read from the wrapped SharedPreferences and defaulting to false moves onto the helper, and the comment in onClickButtonSkip keeps only the part about finish() not stopping the method.

For the early-exit branch of onCreate, nothing changes. If MemoryStore.INSTANCE.DATABASE_KEY is null, the session is cleared, the screen finishes and the method returns before ButterKnife.bind. The restore code sits after that return, so it never runs against unbound views or a null preferences store. In that case fingerprintReady stays false, and if the system still saves state, the Bundle simply carries false.

onSaveInstanceState must call super first, because BaseActivity and the framework save the view hierarchy state there. Then it puts the boolean. I declare it public rather than protected. That is a legal widening of the framework method, and it keeps compiling even if BaseActivity has already widened it. The other overrides in this class are final, but I leave this one overridable, since nothing here depends on sealing it.

Some edge cases. If the process is killed while in the success state and later restored, MemoryStore is probably empty again, so DATABASE_KEY is null and onCreate takes the clear-and-finish branch before the restore. That is the same outcome as today. If the user rotates before choosing anything, the field is false, the Bundle holds false, and the screen starts as it does now. The restore passes false as the default to getBoolean, so a Bundle without the key, such as one saved by an older instance, also means "not ready". onBackPressed keeps delegating to onClickButtonSkip, so in the restored success state, back finishes without opening PIN setup, just as it does today after a tap without rotation.

nothing outside the class should notice the change. NO_RESULT, the public preferences and fingerprintManager fields, the bound view fields and the @OnClick handlers keep their names and signatures, so the generated view binding and the activity that starts this screen from the stay-connected step keep working. No stored key or preference name changes: USE_FINGERPRINT is written and read exactly as before, and the new Bundle key lives only in saved instance state.

A test should pin down a few things. Enable fingerprint with a non-null DATABASE_KEY, then recreate the activity: the OK button should be visible, the button row gone, the hint invisible, and tvLogin should show LoginFingerprintReady. Recreate without enabling: the screen keeps its starting state. Set the saved flag but clear USE_FINGERPRINT before recreating: there is no success state. Finally, with a null DATABASE_KEY on recreation, the screen should still finish without touching the views.

@@ -37,6 +37,12 @@
 
 public class SignUpFingerprintActivity extends BaseActivity {
     public static final int NO_RESULT = 0;
+    // Saved-state key that remembers whether this screen already switched to its success state,
+    // so a recreated activity (for example after rotation) shows the same state instead of
+    // offering the choice again.
+    private static final String STATE_FINGERPRINT_READY = "STATE_FINGERPRINT_READY";
+
+    private boolean fingerprintReady;
 
     @BindView(R.id.ac_suf_button_ok)
     Button buttonOk;
@@ -58,6 +64,12 @@
         onClickButtonSkip();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_READY, this.fingerprintReady);
+    }
+
     @OnClick
     public void onClickButtonOk() {
         // The OK button only shows this dialog; any later navigation depends on the listener built
@@ -68,10 +80,8 @@
     @OnClick
     public void onClickButtonSkip() {
         finish();
-        // finish() does not stop this method, so the PIN screen is still started. The flag is read
-        // straight from the wrapped SharedPreferences and defaults to false when the key is
-        // absent.
-        if (!((SharedPreferences) ((BaseDelegate) this.preferences).wrapped).getBoolean("USE_FINGERPRINT", false)) {
+        // finish() does not stop this method, so the PIN screen is still started.
+        if (!isFingerprintEnabled()) {
             startActivity(new Intent(this, SignUpPinActivity.class));
         }
     }
@@ -95,6 +105,19 @@
             return;
         }
         ((BaseDelegate) this.preferences).storeBoolean("USE_FINGERPRINT", true);
+        showFingerprintReady();
+    }
+
+    // The flag is read straight from the wrapped SharedPreferences and defaults to false when the
+    // key is absent.
+    private boolean isFingerprintEnabled() {
+        return ((SharedPreferences) ((BaseDelegate) this.preferences).wrapped).getBoolean("USE_FINGERPRINT", false);
+    }
+
+    // Shared by the use-fingerprint button and by restoring a recreated screen, so both show the
+    // same success state.
+    private void showFingerprintReady() {
+        this.fingerprintReady = true;
         this.ivFingerprint.setImageResource(R.drawable.fingerprint_success);
         this.tvLogin.setText(R.string.LoginFingerprintReady);
         // Android visibility values: 4 is INVISIBLE and keeps the hint's space, 8 is GONE and
@@ -122,5 +145,11 @@
         this.fingerprintManager = (Store) appComponent.store.get();
         FabHelper.hide(this.fingerprintButtons);
         FabHelper.hide(this.buttonOk);
+        // Runs after the hide calls so the restored success state decides the final visibility.
+        // It is restored only when the saved state says so and the preference still agrees;
+        // otherwise the choice is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINGERPRINT_READY, false) && isFingerprintEnabled()) {
+            showFingerprintReady();
+        }
     }
 }
